The poll tests cover interrupting a started poll only halfway. When a question has an answer, leaving it asks "Прервать прохождение опроса? Ответы будут сохранены." The tests confirm that the status becomes interrupted and that no points are credited. They never check that the promised answers are actually kept. They also never check what declining the question does, what leaving with no answer does, or that a poll interrupted through the app is marked in the list and can still be finished and credited.

Checked answers are verified only by list index, never by which answer the row shows.

The coverage should reach the whole interrupt-and-resume path.

Today the only test of interruption is leavingAStartedPollOpenedWithoutItsSummaryInterruptsIt. It opens question 101 of poll 7 directly, picks Парковка and presses back. It checks the dialog text and confirms with the positive button. Then it asserts three things: poll_status for 7 is "interrupted", the points total stays at 50, and the activity is finishing. The dialog itself says the answers will be saved, and nothing checks that. If the app dropped the picked answer on interruption, every assertion would still hold. That is the central gap. The whole point of interrupting rather than abandoning is that the user can come back to the same answers.

The other branches around that dialog are also untested. The existing comment says that with an answer picked, back asks before leaving. That implies a screen with no answer should close without asking and should not mark the poll interrupted. Declining the question should leave the screen open, keep the picked answer and leave the status alone. None of these has a test, so a regression would go unseen. Examples are a confirmation shown on an empty question, or the negative button interrupting anyway.

The list side of interruption is covered only artificially. pollsScreenShowsAvailableAndPassedTabsAndOpensAPoll writes "interrupted" for poll 8 straight into the server record before the list loads. It then expects "Прохождение прервано" in the available tab. That proves the list renders a status the server reports. It does not prove that interrupting through the app produces that status where the list can see it. Nothing checks that an interrupted poll can still be sent afterwards and credited like any other.

There is also a weakness in how checked answers are verified. answersQuestionByQuestionWithValidationAndRestoresSavedProgress asserts that getCheckedItemPosition equals getHeaderViewsCount, that is, the first data row. It relies on the comment's claim that Детская площадка sits there. Suppose the list has one header. The expected position is then 1. If the variants came back in another order and Парковка occupied position 1, the check would still pass while the wrong answer is restored. The index assertion says a row is checked; it does not say which answer that row shows. I want both: keep the index check, and add one that the checked row actually shows Детская площадка.

To read the checked row by its text, I add a small helper, checkedRow, next to row. It takes the list's checked position and returns an empty set when that is ListView.INVALID_POSITION. Otherwise it scrolls the position into view with setSelection and the same short advance that row uses. It fetches the child at the position minus getFirstVisiblePosition and returns textsOf that child, or an empty set if no child is laid out. I considered reusing row plus getPositionForView and comparing positions. That works when the expected text is known, but it gives a poor failure message. checkedRow returns the actual texts of the checked row, so a failing assertion shows which answer was checked instead. Returning an empty set rather than throwing keeps the "nothing checked" case as an ordinary assertion failure.

The interruption sequence is needed twice: in the existing test and in the test that checks the list and resumes through the summary. I lift it into an instance helper, interruptPollSeven. It opens question 101 directly, picks Парковка, presses back, settles, asserts the dialog text and confirms. It returns the question activity so callers can still check isFinishing. The existing test keeps every assertion it has: the status, the 50 points and the finishing screen. It then reopens the same question through createSurveyScreen(7, 101, "Survey_List") and asserts that checkedRow contains Парковка. That turns the dialog's promise into a checked fact.

For leaving with no answer, a new test opens the question, presses back and settles without picking anything. It asserts that the activity is finishing and that the points stay at 50. It also asserts that poll_status for 7 is not "interrupted", read with optString so a missing entry reads as an empty string rather than throwing. I avoid asserting that no dialog exists, because the test driver's dialog accessor may not report absence cleanly. isFinishing is enough: had a confirmation appeared, the activity would not be finishing yet.

For declining, another test picks Парковка, presses back and checks the same dialog text. It then presses the negative button. It asserts that the activity is not finishing, the status is not "interrupted", and the checked row still shows Парковка. This pins down that the decline path is a true cancel and not a silent interrupt or a reset of the question.

The resume test runs interruptPollSeven first and then opens the polls list. In this test poll 8 is not touched. Per the first test, the available tab shows "Прохождение прервано" only when a poll is interrupted, so finding that note together with "Благоустройство дворов" in tabs(polls).get(0) can only come from poll 7. Next it opens summary(7), taps Продолжить and checks that the first question shows Парковка checked. The restore test already shows that Продолжить lands on question 1 even with saved progress. A fresh summary(7) then goes through answerPollSeven, which picks Детская площадка over the saved Парковка and fills the rest. Sending must mark the poll "passed" and raise the total to 70. The sent values must be the same JSON string the sending test expects: variant 1001 for question 101, 1012 for 102, and 1021 with "Больше света" for 103. That last assertion shows the replaced answer is what gets sent, not the interrupted one.

I also tighten the list test a little. The passed tab must not contain "Благоустройство дворов" or "Прохождение прервано". An available poll leaking into the passed tab, or an interrupted note on a passed row, would currently go unnoticed, since the test only asserts what each tab does contain.

Two example inputs show the difference. In the restore test, suppose a reordering puts Парковка first after one header. Today getCheckedItemPosition returns 1, getHeaderViewsCount returns 1, and the test passes. With checkedRow, the set is {"Парковка"}, contains("Детская площадка") is false, and the test fails with that set in its message. In the interruption test, suppose the app saved the status but cleared the answer. Today all three assertions pass. With the new check, the reopened question has getCheckedItemPosition equal to INVALID_POSITION, checkedRow returns an empty set, and the assertion fails with the screen's description.

The edge cases are mostly about scrolling and absence. checkedRow must scroll before reading a child, because a ListView keeps children only for visible rows. That is the same reason row scrolls. A checked row that is laid out off screen would otherwise come back null. The "nothing checked" case must not scroll to or read a negative position, hence the early return. In the decline test I read the checked row after the dialog closes, so a settle has already run inside pressDialogButton. The advance in checkedRow covers the layout.

Nothing outside the test class changes. The existing helpers keep their names and behaviour, and every earlier assertion stays as strict as before or stricter. The file header comment now mentions resuming and describes checkedRow alongside the other text helpers, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the library's poll screens in Robolectric after a sign-in against the test server. It
- * covers the list with its two tabs, a poll's summary, answering question by question, sending or
- * interrupting, experts, and the pickers and dialogs for special answers. Each test restarts the
- * server and signs in, then opens every screen in BaseActivity through its serialized state, with
- * the feed as context. Views are found by their texts: textsOf collects every text under a view,
- * row scrolls a list until one row shows a text, and pick taps that row. Outcomes are checked in
- * the server's record of the user: poll statuses, points and the JSON of the sent answers.
+ * covers the list with its two tabs, a poll's summary, answering question by question, sending,
+ * interrupting and resuming, experts, and the pickers and dialogs for special answers. Each test
+ * restarts the server and signs in, then opens every screen in BaseActivity through its serialized
+ * state, with the feed as context. Views are found by their texts: textsOf collects every text
+ * under a view, row scrolls a list until one row shows a text, pick taps that row, and checkedRow
+ * reads the row a list has checked. Outcomes are checked in the server's record of the user: poll
+ * statuses, points and the JSON of the sent answers.
  */
 package ru.garralia.chelyabinsk;
 
@@ -151,6 +152,18 @@
         throw new AssertionError("no row " + text + " in " + textsOf(list));
     }
 
+    /** The texts of the list's checked row, scrolled into view; empty when no row is checked. */
+    private static Set<String> checkedRow(ListView list) {
+        int position = list.getCheckedItemPosition();
+        // INVALID_POSITION means nothing is checked, so there is no row to read.
+        if (position == ListView.INVALID_POSITION) return new LinkedHashSet<>();
+        list.setSelection(position);
+        advance(50);
+        // As in row, the child index is the position minus the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row == null ? new LinkedHashSet<String>() : textsOf(row);
+    }
+
     /** Taps the row of the question's list (or the picker's) that shows the text. */
     private static void pick(Activity activity, String text) {
         ListView list = find(activity, ListView.class);
@@ -183,6 +196,21 @@
         tap(activity, "Далее");
         find(activity, EditText.class).setText("Больше света");
         assertTrue(activity.findViewById(R.id.result).isEnabled());
+    }
+
+    /**
+     * Opens question 101 of poll 7 directly, skipping the summary, picks Парковка and leaves
+     * through back, confirming the interruption. Returns the question screen.
+     */
+    private Activity interruptPollSeven() {
+        Activity question = open(OpenCityApplication.getUiHelper().createSurveyScreen(7, 101, "Survey_List"));
+        pick(question, "Парковка");
+        question.onBackPressed();
+        settle();
+        // With an answer picked, back asks before leaving and promises to keep the answers.
+        assertTrue(textsOf(dialog().getWindow().getDecorView()).contains("Прервать прохождение опроса? Ответы будут сохранены."));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return question;
     }
 
     @Test
@@ -200,6 +228,8 @@
         assertFalse(available.contains("Городской праздник"));
         // A passed poll leaves the available tab and shows its completion date in the passed tab.
         assertTrue(String.valueOf(passed), passed.contains("Городской праздник") && passed.contains("Завершён 15.04.2022"));
+        // Available polls and the interrupted note stay out of the passed tab.
+        assertFalse(String.valueOf(passed), passed.contains("Благоустройство дворов") || passed.contains("Прохождение прервано"));
         tap(polls, "Благоустройство дворов");
         Activity poll = next(polls);
         assertTrue(describe(poll), screens(poll).contains("SummarySurveyFragment") && texts(poll).contains("Что важнее всего во дворе?"));
@@ -243,6 +273,8 @@
         tap(poll, "Назад");
         ListView list = find(poll, ListView.class);
         assertEquals(list.getHeaderViewsCount(), list.getCheckedItemPosition());
+        // The checked row must also show the picked answer, not just sit at the expected index.
+        assertTrue(describe(poll), checkedRow(list).contains("Детская площадка"));
 
         // A new summary screen for the same poll restores the saved answer, so progress outlives
         // the activity that made it.
@@ -250,6 +282,7 @@
         tap(again, "Продолжить");
         list = find(again, ListView.class);
         assertEquals(describe(again), list.getHeaderViewsCount(), list.getCheckedItemPosition());
+        assertTrue(describe(again), checkedRow(list).contains("Детская площадка"));
         assertTrue(again.findViewById(R.id.nextQuestion).isEnabled());
     }
 
@@ -300,18 +333,41 @@
 
     @Test
     public void leavingAStartedPollOpenedWithoutItsSummaryInterruptsIt() throws Exception {
-        // Opens question 101 of poll 7 directly, skipping the summary.
-        Activity question = open(OpenCityApplication.getUiHelper().createSurveyScreen(7, 101, "Survey_List"));
-        pick(question, "Парковка");
-        question.onBackPressed();
-        settle();
-        // With an answer picked, back asks before leaving and promises to keep the answers.
-        assertTrue(textsOf(dialog().getWindow().getDecorView()).contains("Прервать прохождение опроса? Ответы будут сохранены."));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Activity question = interruptPollSeven();
         assertEquals("interrupted", user().getJSONObject("poll_status").getString("7"));
         // Interrupting credits nothing: the total stays at 50.
         assertEquals(50, user().getJSONObject("points").getInt("all"));
         assertTrue(question.isFinishing());
+        // The dialog promised to keep the answers: the same question opened again shows Парковка
+        // checked.
+        Activity again = open(OpenCityApplication.getUiHelper().createSurveyScreen(7, 101, "Survey_List"));
+        assertTrue(describe(again), checkedRow(find(again, ListView.class)).contains("Парковка"));
+    }
+
+    @Test
+    public void leavingAPollWithNoAnswerPickedClosesAtOnceAndInterruptsNothing() throws Exception {
+        Activity question = open(OpenCityApplication.getUiHelper().createSurveyScreen(7, 101, "Survey_List"));
+        question.onBackPressed();
+        settle();
+        // Without an answer there is nothing to keep, so back leaves without asking.
+        assertTrue(question.isFinishing());
+        assertFalse("interrupted".equals(user().getJSONObject("poll_status").optString("7")));
+        assertEquals(50, user().getJSONObject("points").getInt("all"));
+    }
+
+    @Test
+    public void decliningTheInterruptQuestionKeepsThePollOpenWithItsAnswer() throws Exception {
+        Activity question = open(OpenCityApplication.getUiHelper().createSurveyScreen(7, 101, "Survey_List"));
+        pick(question, "Парковка");
+        question.onBackPressed();
+        settle();
+        assertTrue(textsOf(dialog().getWindow().getDecorView()).contains("Прервать прохождение опроса? Ответы будут сохранены."));
+        // Declining is a true cancel: the screen stays, the status is untouched and the answer
+        // is still checked.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isFinishing());
+        assertFalse("interrupted".equals(user().getJSONObject("poll_status").optString("7")));
+        assertTrue(describe(question), checkedRow(find(question, ListView.class)).contains("Парковка"));
     }
 
     @Test
@@ -464,6 +520,31 @@
         assertTrue(describe(poll), texts(poll).contains("Дата: 31.12.2026"));
     }
 
+    @Test
+    public void anInterruptedPollIsMarkedInTheListResumesAndCanStillBePassed() throws Exception {
+        interruptPollSeven();
+        Activity polls = open(OpenCityApplication.getUiHelper().createSurveyListScreen());
+        Set<String> available = tabs(polls).get(0);
+        // Poll 8 is not interrupted here, so the note can only belong to poll 7.
+        assertTrue(String.valueOf(available), available.contains("Благоустройство дворов") && available.contains("Прохождение прервано"));
+
+        Activity poll = summary(7);
+        tap(poll, "Продолжить");
+        // The summary resumes at the first question with the saved Парковка still checked.
+        assertTrue(describe(poll), checkedRow(find(poll, ListView.class)).contains("Парковка"));
+
+        // Answering again replaces Парковка with Детская площадка, and the send credits the poll as
+        // if it had never been interrupted.
+        Activity again = summary(7);
+        answerPollSeven(again);
+        tap(again, "Отправить");
+        assertEquals("passed", user().getJSONObject("poll_status").getString("7"));
+        assertEquals(70, user().getJSONObject("points").getInt("all"));
+        assertEquals("[{\"id\":101,\"answers\":[{\"variant_id\":\"1001\"}]},{\"id\":102,\"answers\":[{\"variant_id\":\"1012\"}]},"
+                        + "{\"id\":103,\"answers\":[{\"variant_id\":\"1021\",\"value\":\"Больше света\"}]}]",
+                user().getJSONObject("answers").getJSONObject("7").getJSONArray("values").toString());
+    }
+
     private static <T extends View> T findIn(View view, Class<T> type) {
         // Depth first, checking the view itself before its children; returns the first match, or
         // null when there is none.
